The Four Arms timing only says where hit number N lands. Anything that knows just the elapsed tick of a quad slam or multi punch has to loop over every index to learn how many hits have landed, which hit comes next and how long until it. It also cannot tell how long the pose holds after the final hit. The pose layers and the ability code keep needing these answers. Please add lookups that turn an elapsed tick into hit progress, plus the tick of the last hit and the tail that follows it. Existing results must not change.

Today the timing model is two functions. impacts(phase) gives the hit count: 4 for phase 1 and 32 for anything else. impactTick(phase, index) gives the tick of one hit. For the quad slam the formula is 12 + index * 12. For the multi punch it is 8 + (index / 4) * 10 + (index % 4) * 2. duration(phase) passes the default 64 or 94 ticks through SkillTuning231. These answer "when does hit N land", but not the reverse question, "where am I in the hit sequence at tick T". The pose code iterates over impacts and subtracts impactTick, and the ability loops over every index. Each caller that wants the current or next hit would have to write the same scan again.

I want to add the reverse lookups next to the formulas they depend on. impactsLanded(phase, tick) returns how many hits have an impact tick at or before the given tick. nextImpact(phase, tick) returns the index of the first hit still to come, or -1 once all have landed. ticksUntilImpact(phase, tick) returns the wait to that next hit, or -1. I also want lastImpactTick(phase) and recovery(phase). The second is the stretch of duration that follows the final hit. FourArmsPose already hard-codes tail values of its own near the end of the swing, which suggests this tail is something callers care about.

Two things let a simple scan from index 0 work. The impact ticks rise strictly with the index, and the scan can stop at the first tick that is too late. For the quad slam the ticks are plainly 12 apart. For the multi punch, a group of four spans offsets 0, 2, 4 and 6. The next group starts 10 ticks later, which is past 6, so there is never a tie or a step back. That makes impactsLanded a short while loop bounded by impacts(phase), and nextImpact follows from it: if the landed count is below impacts(phase), that count is the index of the next hit. A closed-form inverse of the multi-punch formula is possible, but it would duplicate the constants 8, 10 and 2 and have to be kept in step with impactTick. Building on impactTick keeps one source of truth, and 32 iterations at most is negligible.

The lookups treat phase the same way impacts and impactTick already do. Phase 1 is the quad slam and every other value falls to the multi punch. That keeps them consistent with phase(), which maps any non-quad id to 2. I do not add range checks on phase, because the existing helpers have none either.

For the tick argument, a negative or zero tick before the first hit simply gives 0 landed, next index 0, and the full wait to the first hit. A tick equal to an impact tick counts that hit as landed, so the "next" hit is always strictly in the future. That matches "<=" in the loop. A tick past the last hit gives the full count, a next index of -1 and a wait of -1. Using -1 as the "none" value avoids inventing a sentinel that could be mistaken for a real index.

recovery needs one guard. duration goes through SkillTuning231.fourDuration, so a tuned duration could be shorter than the last impact tick. The subtraction is therefore clamped at zero with Math.max rather than returning a negative tail. With the defaults, the quad slam gives 64 − 48 = 16 and the multi punch gives 94 − 84 = 10. The last impact ticks, 48 and 84, sit near the 54 and 88 that the pose code uses for its own tail.

Some examples. Under the present lines, a multi punch at tick 20 tells a caller nothing without a loop. Under the new lines, impactsLanded(2, 20) is 6, because indices 0 through 5 land at 8, 10, 12, 14, 18 and 20. nextImpact(2, 20) is 6, whose tick is 8 + 10 + 4 = 22, so ticksUntilImpact(2, 20) is 2. For the quad slam at tick 0, nothing has landed, the next index is 0 and the wait is 12. At tick 48, all 4 have landed, and both nextImpact and ticksUntilImpact give -1. lastImpactTick is 48 for phase 1 and 84 for phase 2. The latter agrees with the existing javadoc remark that index 31 lands at 84.

Nothing existing changes. skill, selected, phase, duration, cooldown, cost, impacts, impactTick, append and ready keep their bodies, so every current caller gets what it gets today. The mixin that targets this class probably hooks cooldown and does not care about new static methods, but that still has to be checked. The header comment lists what each helper does, so it has to mention recovery and the new lookups. The class javadoc should say it now carries hit lookups too.

A test should pin down several things. The tick-20 multi-punch case above. The boundary at an exact impact tick, where tick 12 on the quad slam counts one hit landed and makes index 1 next. The tick before the first hit and the tick after the last. Also that impactsLanded at lastImpactTick equals impacts(phase) for both phases. It should check recovery for both phases against the defaults, 16 and 10. A sweep from tick 0 to duration could also assert that impactTick(phase, nextImpact) minus the tick always equals ticksUntilImpact whenever a next hit exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the Four Arms skill ids and limits, and the timing that the pose layers read. phase maps
  * the quad slam to 1 and any other id to 2, and duration passes the default tick counts through
- * SkillTuning231. impacts and impactTick place each hit. append adds both skills to a four_arms
- * catalog list, and ready checks that the titan is not in any listed action.
+ * SkillTuning231, and recovery gives the ticks left after the last hit. impacts and impactTick place
+ * each hit, and impactsLanded, nextImpact and ticksUntilImpact turn an elapsed tick into hit
+ * progress. append adds both skills to a four_arms catalog list, and ready checks that the titan is
+ * not in any listed action.
  */
 package calnonor.aot.skill;
 
@@ -12,7 +14,7 @@
 import calnonor.aot.FourArmsTitanEntity;
 import calnonor.aot.settings.SkillTuning231;
 
-/** Four Arms skill ids, timings and catalog entries. */
+/** Four Arms skill ids, timings, hit lookups and catalog entries. */
 public final class FourArmsSkills {
     public static final String TITAN = "four_arms";
     public static final String QUAD = "four_arms.quad_slam";
@@ -45,9 +47,15 @@
         return SkillTuning231.fourDuration(phase, phase == 1 ? QUAD_TICKS : MULTI_TICKS);
     }
 
+    /** Ticks the pose holds after the last hit, never below zero when tuning shortens the duration. */
+    public static int recovery(int phase) {
+        return Math.max(0, duration(phase) - lastImpactTick(phase));
+    }
+
     public static int cooldown(String id) { return QUAD.equals(id) ? 600 : 400; }
     public static float cost(String id) { return SkillTuning231.fourCost(id, QUAD.equals(id) ? 0.25F : 0.20F); }
     public static int impacts(int phase) { return phase == 1 ? 4 : 32; }
+    public static int lastImpactTick(int phase) { return impactTick(phase, impacts(phase) - 1); }
 
     /**
      * Quad slam hits land at 12, 24, 36 and 48. Multi punch hits come in eight groups of four, 2
@@ -56,6 +64,28 @@
      */
     public static int impactTick(int phase, int index) {
         return phase == 1 ? 12 + index * 12 : 8 + (index / 4) * 10 + (index % 4) * 2;
+    }
+
+    /**
+     * Number of hits whose impact tick is at or before tick. Impact ticks rise strictly with the
+     * index in both phases, so the scan stops at the first hit still to come.
+     */
+    public static int impactsLanded(int phase, int tick) {
+        int count = 0;
+        while (count < impacts(phase) && impactTick(phase, count) <= tick) count++;
+        return count;
+    }
+
+    /** Index of the first hit after tick, or -1 once every hit has landed. */
+    public static int nextImpact(int phase, int tick) {
+        int index = impactsLanded(phase, tick);
+        return index < impacts(phase) ? index : -1;
+    }
+
+    /** Ticks from tick to the next hit, or -1 once every hit has landed. */
+    public static int ticksUntilImpact(int phase, int tick) {
+        int index = nextImpact(phase, tick);
+        return index < 0 ? -1 : impactTick(phase, index) - tick;
     }
 
     /**
